Receiving a file over the data channel destroys whatever already sits at the target path before a single byte arrives. The existing file is deleted up front, the incoming bytes are written straight into that name, and a failed transfer deletes the partial result. A dropped channel or an MD5 mismatch therefore leaves the user with neither the old file nor the new one. The target path should keep its previous contents until the new data has fully arrived and passed the MD5 check, and only then be replaced.

Today setP2pFileInfo resolves the target path the first time it is called for a transfer. If a file already exists there, it deletes it and creates a fresh empty one. It then opens a FileOutputStream on that same path. Every onMessage writes straight into it. When the channel closes mid-transfer, onStateChange closes the stream and deletes savefile. When the MD5 check fails, the completion branch also deletes savefile. In both cases the path ends up empty, and whatever was stored there before the transfer started is already gone.

The cause is that the file being received and the file being delivered are the same file. The target is touched right away instead of at the one moment where the data is known to be good. There is a second, smaller case of the same thing. When fileout is null but savefile is set, because opening the stream failed, the null-stream branch in onMessage deletes savefile, which is the target path itself.

I want the bytes to land in a sibling file named after the target with a fixed suffix. The target path should only be touched after the declared size has arrived and the digest matches. Until then, a pre-existing file stays exactly as it was. Every failure path only removes the sibling. I keep savefile as the target and add a partfile field next to it. I also add a constant suffix, so the relation between the two names is stated once.

A concrete example makes the difference plain. Say a 2,000,000-byte file sits at the target path and a new transfer declares 3,000,000 bytes. At 1,500,000 received bytes the progress report gives 150,000,000 / 3,000,000 = 50, and then the channel closes. With the present lines, the old file was deleted in setP2pFileInfo. The 1,500,000 partial bytes then lived at the target path and are deleted on close, so nothing is left at the path. With the new lines, only the sibling part file holding the 1,500,000 bytes is deleted. The target still holds its 2,000,000 bytes. An MD5 mismatch on a complete 3,000,000-byte transfer behaves the same way: today the path ends up empty, afterwards it keeps the old file.

Three places now need the same cleanup: the channel-close path, the null-stream path and the MD5 failure. I give that cleanup a private helper that closes the stream if it is still open, swallowing an IOException, and then deletes the part file. In onStateChange this also fixes a side issue. Today a close that throws jumps into the catch and skips the delete, so a partial file could be left behind. The helper deletes the part file regardless of whether close threw.

The completion branch changes order. The stream is now closed and set to null before the digest. The digest was not wrong before, because FileOutputStream does not buffer. But the file is going to be renamed afterwards, and renaming a file that is still open is not something I want to rely on. Setting fileout to null right after closing keeps the cleanup helper from closing it a second time. The digest then runs on partfile rather than savefile.

Moving the verified data into place gets its own helper. It first tries a plain renameTo. If that fails, the file system probably refused to replace an existing file, so it deletes the target and renames once more. Trying the rename first keeps the old file intact on platforms where rename already replaces. I prefer this to deleting the target unconditionally, because that would open a window where a crash leaves nothing at the path. Copying the bytes instead of renaming would double the disk work for large videos, and the two files sit in the same directory anyway.

If the move fails, the transfer cannot honestly be reported as complete, because the bytes are not at the path the caller asked for. I report ERROR_LOCALFILE_NOTREADY, which the file already uses for a target it cannot write. I then drop the notifier and discard the part file. There is one corner: the delete of the old target succeeded but the second rename did not. Then the old file is gone and the verified data is discarded too. That matches what the failure path does today, and leaving an orphaned part file around would not help, since the next transfer to the same name replaces it.

The conversion path stays as it is. convertTask.execute still receives savefile.getParent() and savefile.getName(). By the time it runs, the verified data has already been moved to savefile, so the task sees the same directory, name and contents as before. The CameraTest flow depends on exactly that. It calls setP2pFileInfo with the saved path, size, MD5 and type 2, then delivers the whole recording in one onMessage call. transsize reaches the declared size, the digest of the part file matches, the part file becomes the saved path, and the conversion task is started on it. It still finds its file where it did before. PeerConnectionClient uses the same public calls and is not affected by the new fields.

setP2pFileInfo now builds both File objects on the first call. If a part file is left over from an earlier interrupted run, it is deleted and recreated. Then the stream is opened on the part file, and the target is never touched. An exception still leaves fileout null, so onMessage keeps taking its not-ready branch. That branch now calls the cleanup helper instead of deleting savefile, so a failed open no longer removes an existing target either. The later calls that fill in fileSize and filemd5 are unchanged.

clearReource must forget partfile along with savefile. Otherwise a later onMessage that finds no open stream would still delete a stale part file from the finished transfer. Its javadoc still holds, because transNotify, datach, convertTask and isChOpen remain untouched. The comment above the null-stream branch stays correct. The comment above the MD5 check needs a new wording, because it is no longer the target file that gets deleted. The header comment at the top describes writing into the file opened by setP2pFileInfo and deleting the partial file, so it needs updating to describe the part file and the final move.

The channel-close guard in onStateChange is unchanged. During a running conversion it still does nothing. At that point partfile has already been renamed and cleared, so there would be nothing to delete anyway. A close with no transfer set up finds partfile and fileout null, and the helper does nothing, just as the old null checks did.

Callers will notice three things. A file at the target path survives every failed transfer. A sibling file with the suffix exists on disk while a transfer is running. And a new error report is possible when the verified file cannot be moved into place. On success, the final 100 progress report and the conversion start fire exactly as today.

A test should put known bytes at a target path and run a transfer with a wrong MD5. It should then assert that the target still holds the old bytes and that no part file remains. A second case with the correct MD5 should show the target replaced by the received bytes, again with no part file left. A third case should open the channel, deliver half the bytes and close it. The original target must survive that too, and the part file must be gone.

@@ -1,9 +1,11 @@
 /*
- * Receives a file over a WebRTC data channel and writes each message into a local file opened by
- * setP2pFileInfo. It reports percent progress and checks the file's MD5 once the received bytes
- * reach the declared size. A type 2 file then starts a conversion task, which later calls
- * convertFinishNotify. If the channel closes mid-transfer, the partial file is deleted and an
- * error is reported. After a final report the notifier is dropped, and clearReource resets the
+ * Receives a file over a WebRTC data channel. Each message is written into a part file next to
+ * the target named in setP2pFileInfo, so a file already at the target name is kept until the
+ * transfer is verified. It reports percent progress and checks the part file's MD5 once the
+ * received bytes reach the declared size; only a matching file is moved to the target name. A
+ * type 2 file then starts a conversion task, which later calls convertFinishNotify. If the
+ * channel closes mid-transfer or the MD5 does not match, the part file is deleted and an error
+ * is reported. After a final report the notifier is dropped, and clearReource resets the
  * per-transfer state.
  */
 package org.webrtc;
@@ -26,7 +28,10 @@
 	private int fileSize;
 	private int transsize;
 	private String filemd5;
+	// Suffix of the sibling file that receives the data until its MD5 has been checked.
+	private static final String PART_SUFFIX = ".part";
 	private File savefile;
+	private File partfile;
 	private FileOutputStream fileout;
 	private WebRTCFileTransNotify transNotify;
 	private boolean isReady;
@@ -55,15 +60,10 @@
 			// close then is no transfer error.
 			if(null != transNotify && (null == convertTask || convertTask.getStatus() != AsyncTask.Status.RUNNING)){
 				transNotify.fileTransNotify(-1, FileTransErrorCode.ERROR_CHANNEL_CLOSE);	
-				try {
-					if(null != fileout)fileout.close();
-					if(null != savefile)savefile.delete();
-					clearReource();
-					transNotify = null;
-				} catch (IOException e) {
-					clearReource();	
-					transNotify = null;
-				}		
+				// Only the part file goes; a file already at the target name stays.
+				discardPartFile();
+				clearReource();
+				transNotify = null;
 			}
 		default:
 		}
@@ -78,7 +78,7 @@
 		// A null stream means setP2pFileInfo was not called or could not open the file, so the
 		// message is dropped and the transfer fails.
 		if(null == fileout){
-			if(savefile != null) savefile.delete();
+			discardPartFile();
 			if(null != transNotify) transNotify.fileTransNotify(-1, FileTransErrorCode.ERROR_LOCALFILE_NOTREADY);	
 			clearReource();	
 			transNotify = null;
@@ -97,17 +97,27 @@
 			// isReady is required because a cleared fileSize of -1 would otherwise count as
 			// complete at once.
 			if(transsize >= fileSize && isReady){
+				// The stream is closed before the digest, so the part file is complete when it is
+				// checked and can be moved afterwards.
+				try {
+					fileout.close();
+				} catch (IOException e) {}
+				fileout = null;
 				String md5 = null;
 				try {
-					md5 = FileDigest.digestFile(savefile.getAbsolutePath());
+					md5 = FileDigest.digestFile(partfile.getAbsolutePath());
 				} catch (Exception e) {}
-				// A missing notifier is treated as a failure too, so the received file is deleted.
+				// A missing notifier is treated as a failure too, so the received data is deleted;
+				// a file already at the target name stays as it was.
 				if(null == transNotify || md5 == null || !md5.equals(filemd5)){
 					if(null != transNotify) transNotify.fileTransNotify(-1, FileTransErrorCode.ERROR_MD5_FAIL);	
 					transNotify = null;
-					if(savefile != null){
-						savefile.delete();
-					}		
+					discardPartFile();
+				} else if(!commitPartFile()){
+					// The verified data could not take the target name, so it is dropped.
+					transNotify.fileTransNotify(-1, FileTransErrorCode.ERROR_LOCALFILE_NOTREADY);
+					transNotify = null;
+					discardPartFile();
 				} else if(filetype == 2){
 					convertTask = new Mp4ConvertTask(this);
 					convertTask.execute(savefile.getParent(),savefile.getName());
@@ -117,12 +127,7 @@
 				}
 				// clearReource leaves transNotify alone, so on the conversion path it survives
 				// until the task finishes.
-				try {
-					fileout.close();
-					clearReource();	
-				} catch (IOException e) {
-					clearReource();	
-				}		
+				clearReource();
 			}		
 		}	
 	}
@@ -140,6 +145,40 @@
 		convertTask = null;
 	}
 	
+	/**
+	 * Closes the stream if it is still open and deletes the part file. The file at the target
+	 * name is not touched.
+	 */
+	private void discardPartFile(){
+		if(null != fileout){
+			try {
+				fileout.close();
+			} catch (IOException e) {}
+			fileout = null;
+		}
+		if(null != partfile){
+			partfile.delete();
+		}
+	}
+	
+	/**
+	 * Moves the verified part file to the target name, replacing a file that is already there.
+	 * Returns false if the part file could not be moved.
+	 */
+	private boolean commitPartFile(){
+		if(null == partfile || null == savefile){
+			return false;
+		}
+		if(partfile.renameTo(savefile)){
+			return true;
+		}
+		// Some file systems do not replace an existing file on rename.
+		if(savefile.exists() && savefile.delete()){
+			return partfile.renameTo(savefile);
+		}
+		return false;
+	}
+	
 	public void setDataCh(DataChannel ch){
 		datach = ch;
 	}
@@ -149,20 +188,21 @@
 	}
 	
 	public void setP2pFileInfo(String fileName, int size, String md5, int type){
-		// Only the first call for a transfer creates the file, replacing any existing one, and
-		// opens the stream; a failure leaves fileout null.
+		// Only the first call for a transfer opens the stream. The data goes into a sibling part
+		// file, so a file already at fileName stays untouched until the transfer is verified; a
+		// failure leaves fileout null.
 		if(null == savefile){
 			savefile = new File(fileName);
+			partfile = new File(fileName + PART_SUFFIX);
 			filetype = type;
 			try {
-				if(!savefile.exists()) {
-					savefile.createNewFile();
-				} else {
-				    savefile.delete();
-				    savefile.createNewFile();
+				// A part file left over from an interrupted transfer is replaced.
+				if(partfile.exists()) {
+					partfile.delete();
 				}
+				partfile.createNewFile();
 				
-				fileout = new FileOutputStream(savefile);
+				fileout = new FileOutputStream(partfile);
 			} catch (Exception e) {
 				Log.e("test", "exception happend ", e);
 				fileout = null;
@@ -189,6 +229,7 @@
 	private void clearReource(){
 		fileout = null;
 		savefile = null;
+		partfile = null;
 		fileout = null;
 		fileSize = -1;
 		filemd5 = null;
